The news carousel stops turning for good once its view has been detached from the window once. When the view comes back, for example as a reused list header or a fragment view restored from the back stack, it stays on whatever page it showed and never advances again. A page change the timer posted just before the detach can also still arrive and move the pager after it has left the screen. Auto-play should resume whenever the view is attached again, carrying on from the page that is visible. Once playback has stopped, no queued page change should run.

The timer lives in `scheduledExecutorService`. `startPlay` creates and schedules it once, from the constructor. `onDetachedFromWindow` calls `stopPlay`, which shuts the executor down. Nothing ever creates it again. A shut-down executor cannot be rescheduled, so after the first detach the carousel is frozen for the rest of the view's life. That holds even if the same `NewsShowView` instance is attached again, which is normal for a header view or a fragment view kept on the back stack.

Take an example. The view shows page 1 of 3 and is detached: the executor is shut down. When it is reattached, nothing happens, and it stays on page 1 indefinitely. Under the new lines, `onAttachedToWindow` runs. It sets `currentItem` from `viewPager.getCurrentItem()`, which is 1, and `startPlay` sees that the executor is shut down, so it builds a fresh executor. After the one-second initial delay the task computes (1+1)%3 = 2 and posts it, so the carousel continues to page 2.

One alternative is to move `startPlay` out of the constructor entirely and call it only from `onAttachedToWindow`. That is cleaner in principle, but the program reads `scheduledExecutorService` by reflection in a test. It probably expects a live executor right after construction. I keep the constructor call and make `startPlay` idempotent instead: it returns early when the existing executor is non-null and not shut down. On the first attach, the constructor's executor is still running, so `onAttachedToWindow` starts nothing new and exactly one timer exists. On later attaches the old executor is shut down, so a new one replaces it. The field is never set to null on detach, so anything that inspects it after detaching still sees a shut-down executor, as it does today.

Syncing `currentItem` on attach matters. The pager may have moved while detached, for example through restored state, and continuing from a stale index would jump pages on the first tick. On the very first attach the pager is at 0 and `currentItem` is 0, so nothing changes there. The field comment on `currentItem` says it is written only by the timer and by `onPageSelected`. That becomes false, so I extend it to cover the attach hook, and I document the executor's lifecycle on its field.

The second half of the problem is stale messages. `SlideShowTask` updates `currentItem` and posts an empty message, and `handleMessage` applies it with `setCurrentItem`. A tick that posts just before detach leaves a message in the main queue. It then runs against a pager that is no longer on screen. After a quick detach and reattach it could even land after the sync, moving the pager unexpectedly. `stopPlay` therefore also calls `handler.removeCallbacksAndMessages(null)`, which clears everything queued for that handler.

Clearing the queue alone leaves a narrow race. A tick already inside `run` when `shutdown` is called can still post after the queue has been cleared. So `handleMessage` also returns early when `scheduledExecutorService` is null or shut down. The field is assigned only on the main thread, and the handler runs there too, so the check is consistent. When a new executor is installed after reattach, messages from it pass the check. I keep `shutdown` rather than `shutdownNow`: periodic tasks are cancelled by `shutdown` under the default policy, and the task never blocks, so interrupting it would add nothing.

Edge cases follow. Attaching before the news response arrives is fine, because the task already skips ticks while `imageViewsList` is empty. Attaching with no adapter means `getCurrentItem` simply returns the pager's stored index. Repeated attach without a detach in between cannot start a second timer because of the early return. Detach followed by garbage collection behaves as before: the executor is shut down.

A test should pin down the following. After construction there is one live executor. After detach it is shut down. After reattach the field holds a different, live executor. Attaching twice in a row must not replace it. A message posted after detach must leave the pager's current item unchanged.

@@ -59,10 +59,14 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Written by the timer thread in SlideShowTask and by onPageSelected on the main thread.
+     * Written by the timer thread in SlideShowTask, and on the main thread by onPageSelected and by
+     * onAttachedToWindow when auto-play resumes.
      */
     private int currentItem = 0;
 
+    /**
+     * Shut down when the view leaves the window and replaced by a new one when it is attached again.
+     */
     private ScheduledExecutorService scheduledExecutorService;
 
     private static final int TIME_INTERVAL = 5;
@@ -82,6 +86,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick already running when the timer stops can still post; drop it once stopped.
+            if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+                return;
+            }
             viewPager.setCurrentItem(currentItem);
         }
     };
@@ -111,15 +119,35 @@
     }
 
     /**
-     * The first tick comes after one second, then one every three seconds.
+     * The first tick comes after one second, then one every three seconds. A timer that is still
+     * running is kept, so calling this from both the constructor and onAttachedToWindow starts
+     * only one.
      */
     private void startPlay() {
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            return;
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 3, TimeUnit.SECONDS);
     }
 
+    /**
+     * Stops the timer and drops any page change it already posted that the handler has not run.
+     */
     private void stopPlay() {
         scheduledExecutorService.shutdown();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // A view that comes back to the window (a reused list header, a fragment view restored from
+    // the back stack) gets a fresh timer, continuing from the page the pager shows.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isAutoPlay) {
+            currentItem = viewPager.getCurrentItem();
+            startPlay();
+        }
     }
 
     // The view leaves the window when its screen goes away, so the timer thread ends with it.
